The image tests check that a failed replaceImage by frame name returns false only for text documents, never for drawings. Nothing checks that a failed call leaves the template's picture bytes alone. A lookup that silently overwrote a picture anyway would go unnoticed. Cover both document types.

In replaceImageByFrameNameInTextAndDrawing, the text document gets replaceImage("logo", ...), which must be true, and replaceImage("other", ...), which must be false. Pictures/logo.png is then compared with newLogo. The drawing document only gets the successful call. So the false branch is never exercised for DrawingDocument. Even for the text document, the byte check follows a successful replacement, so it cannot show that a miss left the picture untouched. If the name lookup fell back to the first frame, or wrote the bytes before checking the name, no current test would notice.

The simplest fix has two parts. The existing test gets the same miss for the drawing: assertFalse(drawing.replaceImage("other", newLogo)). This sits right after its successful call, mirroring the text half. A separate test then builds each document from the template, makes only a call with the unknown name "missing", and reads Pictures/logo.png back out of getDocumentData(). The comment above template() says every template carries png(2, 2) at that path. So after a miss, the entry must still equal png(2, 2), for both TextDocument and DrawingDocument. I keep this in its own test rather than in the existing one, because there a real replacement has already changed the bytes and the check would prove nothing.

Two examples. For the drawing, replaceImage("other", png(3, 3)) is not called at all today. With the new line it must give false, and the later check that Pictures/logo.png equals newLogo still holds, because the earlier "logo" call already swapped it. In the new test, a text document with one frame named "logo" and a call with "missing" must give false, and the entry must remain the 2×2 picture rather than the 3×3 one.

This relies on png(2, 2) producing the same bytes each time. The helper probably encodes deterministically, since the other tests compare encoded images byte for byte. I check only the picture bytes, not the frame markup, so the test does not depend on how the frame helper writes attributes.

@@ -44,12 +44,28 @@
 		DrawingDocument drawing = new DrawingDocument(template(TestDocuments.DRAWING,
 				"<office:drawing><draw:page>" + frame("logo", "2cm", "2cm", "Pictures/logo.png") + "</draw:page></office:drawing>"), "en");
 		assertTrue(drawing.replaceImage("logo", newLogo));
+		assertFalse(drawing.replaceImage("other", newLogo));
 		// Sets the frame's svg:width and svg:height exactly as given, with no fitting to the
 		// image.
 		drawing.setDrawFrameSize("logo", "5cm", "1cm");
 		byte[] out = drawing.getDocumentData();
 		assertArrayEquals(newLogo, entry(out, "Pictures/logo.png"));
 		assertTrue(text(out, "content.xml").contains("svg:width=\"5cm\" svg:height=\"1cm\""));
+	}
+
+	@Test
+	void replaceImageWithAnUnknownFrameNameLeavesThePictureAlone() throws Exception {
+		byte[] newLogo = png(3, 3);
+		TextDocument doc = new TextDocument(template(TestDocuments.TEXT,
+				"<office:text>" + p(frame("logo", "2cm", "2cm", "Pictures/logo.png")) + "</office:text>"), "en");
+		assertFalse(doc.replaceImage("missing", newLogo));
+		// The template's own 2×2 picture must survive a call that matched no frame.
+		assertArrayEquals(png(2, 2), entry(doc.getDocumentData(), "Pictures/logo.png"));
+
+		DrawingDocument drawing = new DrawingDocument(template(TestDocuments.DRAWING,
+				"<office:drawing><draw:page>" + frame("logo", "2cm", "2cm", "Pictures/logo.png") + "</draw:page></office:drawing>"), "en");
+		assertFalse(drawing.replaceImage("missing", newLogo));
+		assertArrayEquals(png(2, 2), entry(drawing.getDocumentData(), "Pictures/logo.png"));
 	}
 
 	@Test
